Banner impressions are currently counted as soon as the ad view is attached to a window, or as soon as the load path calls for one. This happens even when the banner is scrolled off screen, has no size yet, sits in a hidden window, or has a hidden parent. That overstates impressions for placements below the fold.

A banner impression should be sent only once the banner is actually viewable, meaning at least half of its area is on screen. A banner that never reaches that point should send nothing. Other ad types keep sending their impression immediately.

Today a banner's impression is sent from two places. One is the attach callback: when the view joins a window and a tracker is waiting, it calls trackImpression. The other is probably the subclass's display step. trackImpression looks at nothing but the network. With a connection it appends the visibility query and hits the URL; without one it hands the URL to TrackerStore. Either way it then clears the field. It never asks whether the banner can be seen.

Being attached says very little. A banner inside a scrolling list can be attached while sitting far below the fold. Right after attach it usually has width and height of zero because no layout has run. It can also be attached to a window that is in the background, which is exactly the case load flags with loadInBg. In all of these cases an impression is reported for an ad nobody saw.

There is also a flaw in the locking that makes this method a poor place to build on. It synchronizes on this.impressionTracker itself. That string is reassigned to the appended URL and then set to null inside the block, so two callers can hold different monitors. Entering with a null field would throw instead of returning. The attach path guards against null first, but nothing in the method itself does. Since I am about to call trackImpression from several more places, the lock has to be a dedicated final object.

I want a banner to count as viewable when five things hold: it is attached (through isAdViewAttachedToWindow, so old API levels keep using the flag), its window is visible, isShown is true for it and all ancestors, it has a positive width and height, and getGlobalVisibleRect reports an on-screen part covering at least half the area. The threshold goes into a named constant. The comparison is done in longs as visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT, which avoids floating point and overflow for large views. Take a 320x50 banner. With a 320x20 strip on screen, 6400 * 100 is 640000 against 16000 * 50 = 800000, so it is not viewable. With 320x25, 800000 meets 800000, so it is.

The harder part is learning when the answer changes. The banner is not told when an ancestor scrolls or when layout first gives it a size. So while an impression is pending, I register an OnScrollChangedListener and an OnGlobalLayoutListener on the view tree observer, and each simply calls trackImpression again. I also override onWindowVisibilityChanged and onVisibilityChanged. A window coming back to the front, or the view or a parent becoming visible, triggers another check. The attach callback already calls trackImpression, so it becomes the natural place where the watcher gets armed.

I considered polling through uiHandler on a fixed delay, since the handler is already there. That would keep waking up for views that never scroll, and it adds a latency choice I have no basis for. The observer callbacks fire exactly when geometry can have changed, and the platform already provides them.

trackImpression becomes the single gate, and it runs entirely under impressionLock. If the field is empty it disarms the watcher and returns. If the ad is a banner and isViewable is false, it arms the watcher and keeps the URL pending. Otherwise it disarms and then sends or stores exactly as it does now. The appended visibility query and the TrackerStore path are unchanged, and so is clearing the field afterwards. Because the gate lives inside trackImpression rather than in its callers, the subclass's existing call is covered without touching the subclass. The gate keys on getMimeType being AdType.BANNER, the same test the attach callback already uses. So the interstitial, which probably reports a different type, keeps sending immediately.

Arming is idempotent, guarded by a boolean. It skips an observer that is no longer alive and leaves the flag false, so the next attach or visibility change can arm it properly. Before attach, getViewTreeObserver returns the view's floating observer, which the platform merges into the window's observer on attach. Listeners armed early therefore carry over. Disarming clears the flag first and then removes both listeners if the observer is still alive. The layout listener removal needs the version check: removeOnGlobalLayoutListener only exists from Jelly Bean, and older versions need removeGlobalOnLayoutListener. The file already branches on Build.VERSION for the attach flag, so the same style fits. Listener lists in ViewTreeObserver tolerate removal during dispatch, so disarming from inside a callback is safe.

Detach disarms the watcher but leaves the pending URL alone. The attach callback will call trackImpression again on the next attach and rearm it. This matters because onDetachedFromWindow still runs while the view is attached to the old observer, so that is the moment removal actually reaches the right listener lists.

destroy also needs attention. A banner destroyed while its impression is still pending never became viewable, so that impression should not be counted. For banners, destroy now disarms the watcher and drops the pending URL under the lock. For other types it leaves the field alone, so an interstitial keeps whatever its own flow does with it today.

The visibility overrides can run while the view is being constructed, before field initializers such as impressionLock have run. That would make synchronizing on the lock throw. Both overrides therefore first check that impressionTracker is non-empty. During construction it is still null, so they return without touching the lock. The scroll and layout listeners are created in field initializers too, but they are only registered from trackImpression, which runs after construction. All of this assumes trackImpression is called on the main thread, since touching the observer and computing the visible rect belong there. The display step and the attach callback are probably both on the main thread already, and the listeners and overrides certainly are.

Take a banner placed at the bottom of a long scrolling page. Under the present lines, attach finds a tracker, network is up, and the impression URL is hit at once even though the banner is off screen. Under the new lines, attach finds width and height of zero, arms the watcher and sends nothing. The first layout gives it 320x50 but a visible rect of 0, so it still waits. As the user scrolls, each scroll callback re-checks. Once 25 of the 50 rows are on screen, the URL gets the visibility query appended and is hit, the field is cleared, and the listeners are removed. A later scroll then finds the field empty and does nothing.

Second example: the banner loads while the app is in the background. Today the display step could send the impression straight away. Now isViewable fails on window visibility. When the app returns, onWindowVisibilityChanged with VISIBLE re-checks, and the impression is sent if half the banner is on screen. If the user never returns and the banner is destroyed, the impression is dropped.

The comments need to follow. The class header now says a banner's impression waits until half the view is on screen. The field comment says a banner impression stays pending until viewable. The attach comment says the impression is sent there only if viewable and otherwise the watcher is armed. The existing comment about clearing the field, so attach and load cannot both send it, stays true.

Tests should pin down four things. First, a banner with zero size or an invisible window keeps its tracker after trackImpression. Second, a 320x50 banner with a 320x24 visible rect does not send and with 320x25 does. Third, the URL is hit once even when scroll and layout callbacks fire repeatedly. Fourth, destroy on a pending banner impression sends and stores nothing, while a non-banner type still sends at once regardless of visibility.

@@ -3,17 +3,20 @@
  * main-thread receiver that delivers results to the app listener. init builds these when the view
  * is constructed, and load checks the site id and size before restarting the scheduler. Once an ad
  * is shown, its impression and click tracker URLs are kept in fields; each is sent once, or stored
- * for later when the network is down, and then cleared. Subclasses supply the display step through
+ * for later when the network is down, and then cleared. A banner's impression waits until at least
+ * half of the view is on screen. Subclasses supply the display step through
  * show, plus the lifecycle and interaction hooks.
  */
 package com.mivivia.ssp.ads.banner.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -43,7 +46,8 @@
   String adId = "";
   int adWidth;
   /**
-   * Pending tracker URLs; null or empty means there is nothing left to send.
+   * Pending tracker URLs; null or empty means there is nothing left to send. A banner's
+   * impression stays pending until the view is viewable.
    */
   protected String clickTracker;
   protected String impressionTracker;
@@ -70,6 +74,42 @@
    * Own attach flag, used by isAdViewAttachedToWindow below API 19.
    */
   private boolean isAttachedToWindow = false;
+  /**
+   * Share of the view's area, in percent, that must be on screen before a banner impression is
+   * sent.
+   */
+  private static final int MIN_VISIBLE_PERCENT = 50;
+  /**
+   * Guards impressionTracker; the tracker itself cannot be the lock because it is replaced and
+   * cleared.
+   */
+  private final Object impressionLock = new Object();
+  /**
+   * Reused by isViewable to read the on-screen part of the view.
+   */
+  private final Rect visibleRect = new Rect();
+  /**
+   * True while the scroll and layout listeners below are registered on the view tree.
+   */
+  private boolean impressionWatcherArmed = false;
+  /**
+   * Re-check a pending impression whenever something scrolls or the layout changes, since either
+   * can bring the banner on screen without it being told directly.
+   */
+  private final ViewTreeObserver.OnScrollChangedListener impressionScrollListener =
+    new ViewTreeObserver.OnScrollChangedListener() {
+      public void onScrollChanged()
+      {
+        trackImpression();
+      }
+    };
+  private final ViewTreeObserver.OnGlobalLayoutListener impressionLayoutListener =
+    new ViewTreeObserver.OnGlobalLayoutListener() {
+      public void onGlobalLayout()
+      {
+        trackImpression();
+      }
+    };
 
   protected BaseBanner(Context context)
   {
@@ -85,6 +125,16 @@
   public void destroy()
   {
     DebugLogger.logDebug("MiviVia", "Destroy View");
+    // A banner impression still waiting here belongs to an ad that never became viewable, so it is
+    // dropped along with the watcher.
+    if (getMimeType().equals(AdType.BANNER))
+    {
+      synchronized (this.impressionLock)
+      {
+        disarmImpressionWatcher();
+        this.impressionTracker = null;
+      }
+    }
     if (this.prevVisual != null)
     {
       this.prevVisual.destroy();
@@ -175,6 +225,69 @@
       return isAttachedToWindow();
     }
     return this.isAttachedToWindow;
+  }
+
+  /**
+   * A banner counts as viewable when it is attached, its window and every ancestor are visible,
+   * it has a size, and at least MIN_VISIBLE_PERCENT of its area lies inside the visible part of
+   * the screen. For example a 320x50 banner with only 320x20 on screen shows 40 percent and is not
+   * viewable yet; with 320x25 it reaches 50 percent and is.
+   */
+  boolean isViewable()
+  {
+    if (!isAdViewAttachedToWindow()) {
+      return false;
+    }
+    if ((getWindowVisibility() != View.VISIBLE) || (!isShown())) {
+      return false;
+    }
+    int width = getWidth();
+    int height = getHeight();
+    if ((width <= 0) || (height <= 0)) {
+      return false;
+    }
+    if (!getGlobalVisibleRect(this.visibleRect)) {
+      return false;
+    }
+    long visibleArea = (long) this.visibleRect.width() * this.visibleRect.height();
+    long totalArea = (long) width * height;
+    return visibleArea * 100L >= totalArea * MIN_VISIBLE_PERCENT;
+  }
+
+  /**
+   * Registers the scroll and layout listeners once; a dead observer is skipped and the next
+   * attach or visibility change arms the watcher again.
+   */
+  private void armImpressionWatcher()
+  {
+    if (this.impressionWatcherArmed) {
+      return;
+    }
+    ViewTreeObserver observer = getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return;
+    }
+    observer.addOnScrollChangedListener(this.impressionScrollListener);
+    observer.addOnGlobalLayoutListener(this.impressionLayoutListener);
+    this.impressionWatcherArmed = true;
+  }
+
+  private void disarmImpressionWatcher()
+  {
+    if (!this.impressionWatcherArmed) {
+      return;
+    }
+    this.impressionWatcherArmed = false;
+    ViewTreeObserver observer = getViewTreeObserver();
+    if (!observer.isAlive()) {
+      return;
+    }
+    observer.removeOnScrollChangedListener(this.impressionScrollListener);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeOnGlobalLayoutListener(this.impressionLayoutListener);
+    } else {
+      observer.removeGlobalOnLayoutListener(this.impressionLayoutListener);
+    }
   }
 
   public abstract boolean isBanner();
@@ -246,7 +359,7 @@
     super.onAttachedToWindow();
     this.isAttachedToWindow = true;
     // An impression left waiting by an ad that finished loading before the view was attached is
-    // sent here.
+    // sent here if the banner is viewable; otherwise the watcher is armed until it is.
     if ((getMimeType().equals(AdType.BANNER)) && (!StringUtils.isNullOrEmpty(this.impressionTracker)))
     {
       trackImpression();
@@ -260,6 +373,32 @@
   {
     super.onDetachedFromWindow();
     this.isAttachedToWindow = false;
+    // A pending impression stays in impressionTracker; the next attach arms the watcher again.
+    synchronized (this.impressionLock)
+    {
+      disarmImpressionWatcher();
+    }
+  }
+
+  /**
+   * Becoming visible, either the window or this view and its ancestors, may make a pending banner
+   * impression viewable. impressionTracker is still null while the view is being constructed, so
+   * these calls return before any field of this class is used.
+   */
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    if ((visibility == View.VISIBLE) && (!StringUtils.isNullOrEmpty(this.impressionTracker))) {
+      trackImpression();
+    }
+  }
+
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    if ((visibility == View.VISIBLE) && (!StringUtils.isNullOrEmpty(this.impressionTracker))) {
+      trackImpression();
+    }
   }
 
   public abstract void onPause();
@@ -317,27 +456,39 @@
     }
   }
 
+  /**
+   * Sends the impression URL once, or stores it with TrackerStore when offline. A banner's
+   * impression is held back until isViewable is true; until then the watcher re-checks on scroll,
+   * layout and visibility changes. Other ad types send right away.
+   */
   protected void trackImpression()
   {
-    synchronized (this.impressionTracker)
-    {
-      if (!StringUtils.isNullOrEmpty(this.impressionTracker))
-      {
-        if (AdRequestUtils.isNetworkAvailable(getContext()))
-        {
-          // The visibility query is appended only when sending now; a stored URL goes without it.
-          String visibilityInfo = new ViewVisibility().buildVisibilityQuery(this);
-          this.impressionTracker += visibilityInfo;
-          hitUrl(this.impressionTracker);
-        }
-        else
-        {
-          TrackerStore.getInstance(SdkConfig.getInstance().userAgent).store(this.impressionTracker, getContext());
-        }
-        // Cleared so that attach and load cannot both send the same impression.
-        this.impressionTracker = null;
+    synchronized (this.impressionLock)
+    {
+      if (StringUtils.isNullOrEmpty(this.impressionTracker))
+      {
+        disarmImpressionWatcher();
         return;
       }
+      if ((getMimeType().equals(AdType.BANNER)) && (!isViewable()))
+      {
+        armImpressionWatcher();
+        return;
+      }
+      disarmImpressionWatcher();
+      if (AdRequestUtils.isNetworkAvailable(getContext()))
+      {
+        // The visibility query is appended only when sending now; a stored URL goes without it.
+        String visibilityInfo = new ViewVisibility().buildVisibilityQuery(this);
+        this.impressionTracker += visibilityInfo;
+        hitUrl(this.impressionTracker);
+      }
+      else
+      {
+        TrackerStore.getInstance(SdkConfig.getInstance().userAgent).store(this.impressionTracker, getContext());
+      }
+      // Cleared so that attach and load cannot both send the same impression.
+      this.impressionTracker = null;
     }
   }
 
